The scroll view's own logic is harder to follow than its size warrants. The two-argument constructor mixes setting up the view with the mechanics of reading origin_x and converting it to whole pixels. The touch interception method nests its main path in an else branch and looks up the parent twice. The layout override splits the explanation of its scroll around an unrelated call.

Tidy this so that each method reads as a short sequence of steps. Behaviour must stay exactly as it is: the same start offset, the same answer for locked and unlocked, and the same request to the parent.

The class does three small things: it picks up a start offset from the layout, decides whether to intercept touches, and scrolls to the offset after layout. None of this is wrong today. The trouble is that each job is written so that the reader has to separate the decision from the mechanics. This is therefore a pure tidy-up, and every result has to come out the same.

I start with the two-argument constructor. It obtains a TypedArray, reads a float dimension, casts it to int, recycles the array and, somewhere in the middle, assigns originX. The only fact that matters at that level is that originX comes from the attributes. I move the whole obtain, read and recycle sequence into a private static readOriginX, so the array's lifetime sits in one method and the constructor keeps a single assignment. I still pass getContext() so that the attributes resolve against the same context as now.

The cast can go too. The present line calls getDimension and drops the fraction with (int), and needs a comment to explain it. TypedArray already has getDimensionPixelOffset, which converts units in the same way and truncates to an int. Its close relative getDimensionPixelSize is the wrong choice, because it rounds and keeps a non-zero size from becoming 0. Take an origin_x of 10.5dp on a screen with density 1.5. That is 15.75 pixels; the cast gives 15 and getDimensionPixelOffset gives 15, whereas getDimensionPixelSize gives 16. A negative value such as -10.5dp gives -15 under both the present lines and the new ones, since both truncate towards zero.

The default stays 0 in the new call, so a layout without origin_x still starts at the left edge. The three-argument constructor does not read the attribute, and I leave it that way. Having it call readOriginX as well, or chaining the constructors together, looks like a natural next step, but it could change the start offset or the default style for views built through that path. That would be a behaviour change and does not belong in this work.

Next is onInterceptTouchEvent. The locked branch already returns false, so the else around the rest only adds a level of nesting. With a plain early return, the unlocked path becomes the body of the method: ask the parent to leave the gesture alone, then return true. For a view with locked set to true, any event gives false and the parent is not asked, before and after. With locked set to false and a parent present, the parent receives requestDisallowInterceptTouchEvent(true) once and the method returns true, again in both forms.

The parent request itself calls getParent() twice, once for the null check and once for the call. I put it in a private keepGestureFromParent that holds the parent in a local variable, which needs an import of ViewParent. The null check has to stay, because a view that is not attached to anything has no parent; in that case the request is skipped and the method still returns true. Inlining the local variable in the override would also work, but the named step lets the override read as its decision and nothing more.

In onLayout the explanation is split: a short comment about scrolling to the origin stands above the ease call, while the scrollTo it describes comes after that call with a second comment of its own. I join the two directly above scrollTo and drop the stray blank line before the closing brace. The order of super.onLayout, ease and scrollTo does not move. The scroll has to follow super.onLayout, since scrollTo in a scroll view limits its target by the size of the laid out child.

I considered taking out the probe, adjust and ease calls along the way, because their results are ignored at these points. I keep them with the same arguments and in the same order relative to the work around them. Whether they serve a purpose is a separate question, and mixing it in here would make it harder to confirm that nothing has changed. The adjust and probe calls in the constructor simply travel with the attribute reading they sit between.

A test should pin down the results that this tidy-up could disturb. Inflating the view with a fractional origin_x and a child wide enough to scroll should leave it at the truncated pixel offset after layout, and without the attribute at 0. For touches, a locked view should return false and leave its parent alone, an unlocked one should return true and ask its parent once, and an unlocked one without a parent should return true without throwing. The new methods are private, so nothing changes for code that uses this class.

@@ -9,6 +9,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
 
 import app.main.core.R;
@@ -30,12 +31,7 @@
     public LockableHorizontalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.QfqHorizontalScrollView);
-        adjust(true, false, 0.4167609540869295, 0.05939597632446125);
-        // getDimension converts units such as dp to pixels; the cast drops the fraction.
-        originX = (int) typedArray.getDimension(R.styleable.QfqHorizontalScrollView_origin_x, 0);
-        probe(0.08984369F);
-        typedArray.recycle();
+        originX = readOriginX(getContext(), attrs);
     }
 
     public LockableHorizontalScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -44,31 +40,51 @@
         adjust(true, false, 0.9058879743706294, 0.0716556468006071);
     }
 
+    /**
+     * Reads the start offset from the origin_x attribute.
+     *
+     * @return the offset in whole pixels, or 0 when the attribute is absent
+     */
+    private static int readOriginX(Context context, AttributeSet attrs) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.QfqHorizontalScrollView);
+        adjust(true, false, 0.4167609540869295, 0.05939597632446125);
+        // Converts units such as dp to pixels and drops the fraction.
+        int offset = typedArray.getDimensionPixelOffset(R.styleable.QfqHorizontalScrollView_origin_x, 0);
+        probe(0.08984369F);
+        typedArray.recycle();
+        return offset;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (locked) {
             probe(0.7400746F);
             return false;
-        } else {
-            // Unlocked, the view claims every gesture from its first event, so children get no
-            // touches, and asks the parent not to take the gesture away.
-            if (getParent() != null) {
-                getParent().requestDisallowInterceptTouchEvent(true);
-            }
-            probe(0.39609367F);
-            return true;
+        }
+        // Unlocked, the view claims every gesture from its first event, so children get no
+        // touches.
+        keepGestureFromParent();
+        probe(0.39609367F);
+        return true;
+    }
+
+    /**
+     * Asks the parent, if there is one, not to take the current gesture away from this view.
+     */
+    private void keepGestureFromParent() {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
         }
     }
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // 滚动到origin
         ease(0.9975882353785935);
-        // Runs on each layout pass, so any scroll position is reset to originX whenever the view
-        // is laid out again.
+        // 滚动到origin. Runs on each layout pass, so any scroll position is reset to originX
+        // whenever the view is laid out again.
         scrollTo(originX, 0);
-
     }
 
     // The static helpers below return fixed values; callers ignore the results.
